On the recent-products screen a search filter does not survive anything that redisplays the list. When a product update event arrives while the user is looking at search results, the full unfiltered list comes back even though the search text is still typed. The same happens when the same customer's list is reloaded for another time range. The visible list then no longer matches the search the user entered.

The active search should stay applied across product updates and reloads of the same customer. It should end only when the user goes back to the full list or another customer is loaded. A search typed while the first load is still running should apply once the results arrive.

The presenter keeps one list, `productList`, copied from the items of the last successful paged request. Two paths display it. `search(text)` runs `productManager.searchRecentProducts(text, this.productList, 0, false)` and hands the result to `initAdapterData`. `showHistory()` hands the whole kept list to `initAdapterData`. The presenter never records which of the two the screen is currently showing. The filter lives only in the call to `search` and is gone as soon as that call returns.

That is fine as long as nothing else redraws the list, but two other paths do. The `@Subscribe` method `updateProduct` reacts to a `ProductManager.ProductUpdateEvent` by calling `showHistory()`, which always shows the full list. The success callback in `loadRecentProducts` calls `initAdapterData(productList, customerId)` directly, which also shows the full list. Neither path can honour a search because no search state exists to consult.

Here is a concrete case. Suppose the kept list holds products A, B and C, and searching "B" matches only B. Today `search("B")` shows [B]. A product update event then arrives, `updateProduct` calls `showHistory()`, and the screen shows [A, B, C] while the search box still reads "B". Reloading the same customer for a new range that returns [B, D] shows [B, D], again ignoring the search. After the change, the update event redraws [B], and the reload redraws whatever "B" matches in [B, D]. With the same matching, that is [B].

The fix is to remember the search text and route every redisplay through one place. I add a nullable `searchText` field. Null means the full list is shown, and any other value means the list is filtered by that text. A new private method, `showCurrentProducts`, does the redisplay. It shows nothing while `productList` is still null. Otherwise it shows either the kept list as it is or the result of `searchRecentProducts` with exactly the same extra arguments, 0 and false, that `search` passes today. `search` stores the text and calls that method. `showHistory` sets the field to null and calls it. `updateProduct` and the load callback call it as well.

I considered a narrower fix: leave `showHistory` alone and have only `updateProduct` re-run the search. That would still leave the reload path dropping the filter, and `search` and the event handler would each build the filtered list on their own. The logic lives in four places, so it is cleaner to have one method decide what "the current view" is and make everything else only change state. I also considered storing the filtered list instead of the text. A stored result goes stale the moment the kept list is replaced by a reload, while the text can be re-applied to any new list. The file's own comment already insists that the kept list stays unfiltered so that `showHistory` can restore everything. Keeping the text rather than a second list respects that.

The next question is when the search should end. `showHistory` is the user's way back to the full list, so it clears the text. With the text cleared, a later event or reload also shows everything, which matches what the screen displays. Loading a different customer should end the search too, since the text was typed against another customer's products. Reloading the same customer with a new time range should keep it, because that is the case where losing the filter is most surprising. So `loadRecentProducts` clears `searchText` only when the incoming `customerId` differs from the stored `this.customerId`, and it checks this before overwriting the field.

That check interacts with the first load. The stored `customerId` starts at 0, so the first call for a real customer takes the clearing branch. At that point the field is normally still null, so nothing is lost. A search typed while the first load is running comes after `this.customerId` has already been assigned, so it survives. The null check on `productList` inside `showCurrentProducts` makes that search wait without drawing anything. When the callback assigns `productList` and calls `showCurrentProducts`, the first thing the user sees is already filtered.

That same null check changes one more behaviour. Before any load succeeds, `search` used to call `searchRecentProducts` with a null list, and `showHistory` used to call `initAdapterData` with null. Whether those calls failed or showed nothing depends on code elsewhere. I expect at least the loop in `initAdapterData` would fail on a null list. Now both are quiet no-ops that only update `searchText`. That also lets `updateProduct` drop its own null check, because the shared method already does it. Its comment moves to describe the new behaviour.

Inside the load callback, the old code passed the captured `customerId` parameter to `initAdapterData`. `showCurrentProducts` uses the `customerId` field instead. These are the same value, because `loadRecentProducts` removes the previous request before registering a new one. Only the newest load's callback can fire, and that load has just set the field. I leave `view.showEmptyState(request.isEmpty())` and the loading flag exactly as they are. The empty state keeps describing the fetched page, not the filtered view, because the callback's emptiness check is unchanged. Giving filtered results their own empty state would be a separate decision. I also leave `search` passing the text through as given, without trimming or treating an empty string specially. `searchRecentProducts` sees the same arguments as today whenever a search is active.

Several comments need updating. The class header says search and showHistory redisplay from the kept list and that a product update event "redisplays it too". That now has to say the update event and reloads keep the active search, and that showHistory ends it. The comment in `search` gains a note that the text is remembered. The field gets a short doc comment saying what null means. Nothing public changes shape: no method of the contract is added or renamed, and the activity still constructs the presenter with the view.

A test should use a product manager whose search returns a fixed subset, and a view that records each call to `showRecentProducts`. After a successful load of [A, B, C] and `search("B")`, firing the update event should record [B], not the full list. Calling `showHistory` and firing the event again should record all three. Reloading the same customer id should record a filtered list, and loading a different id should record the full one. One more case: `search` before the callback completes records nothing, and then records the filtered result once the callback runs.

The `onSales` flags need no separate handling. `initAdapterData` still builds them index by index from whatever list it receives. In the filtered case they describe the filtered products, just as they did after `search` before.

@@ -1,8 +1,10 @@
 /*
  * Drives the customer's recent-products screen: loadRecentProducts sends one paged request for a
  * customer and time range through the order manager, keeps the returned items, and passes them
- * with a flag per item to the view. search and showHistory redisplay from that kept list without
- * fetching again, and a product update event redisplays it too. onConfirm registers for events and
+ * with a flag per item to the view. search filters that kept list without fetching again and the
+ * filter stays active: a product update event or a reload of the same customer shows the list
+ * filtered by it again, until showHistory returns to the full list or another customer is loaded.
+ * onConfirm registers for events and
  * refreshes products, and onCancel unregisters and drops any pending request, so the two calls
  * must be paired.
  */
@@ -41,6 +43,11 @@
    * can remove it from the manager.
    */
   private DataManager.ApiRequest<ViewRecentProductRes.Product> pendingCall;
+  /**
+   * The text of the search currently applied to the kept list, or null when the full list is
+   * shown. A reload or a product update event filters by it again instead of dropping it.
+   */
+  private String searchText;
 
   public ProductRecordPresenter(ProductRecordContract.View2 view) {
     this.view = view;
@@ -71,6 +78,11 @@
     // the manager.
     if (pendingCall != null) {
       recordManager.removeCustomerRecentProductViewOption(pendingCall);
+    }
+    // A search belongs to the customer it was typed for, so loading another customer drops it,
+    // while reloading the same customer with a new time range keeps it.
+    if (customerId != this.customerId) {
+      searchText = null;
     }
     this.customerId = customerId;
     view.showLoading(true);
@@ -88,9 +100,9 @@
           public void onSuccess(
               DataManager.ApiRequest<ViewRecentProductRes.Product> request) {
             // Copies the items into a list this presenter owns. search and showHistory reuse it
-            // later.
+            // later, and an active search is applied to it right away.
             productList = new ArrayList<>(request.items);
-            initAdapterData(productList, customerId);
+            showCurrentProducts();
             view.showEmptyState(request.isEmpty());
             view.showLoading(false);
             Log.d("ProductRecordPresenter", "loadProductRecord: end");
@@ -120,11 +132,11 @@
 
   @Override
   public void search(String text) {
-    // Filters the list kept from the last load instead of fetching again. The kept list stays
-    // unfiltered, so showHistory can show everything again.
-    List<ViewRecentProductRes.Product> productList =
-        productManager.searchRecentProducts(text, this.productList, 0, false);
-    initAdapterData(productList, customerId);
+    // Remembers the text so that a reload or a product update keeps the filter, and filters the
+    // list kept from the last load instead of fetching again. The kept list stays unfiltered, so
+    // showHistory can show everything again.
+    searchText = text;
+    showCurrentProducts();
   }
 
   @Override
@@ -134,7 +146,25 @@
 
   @Override
   public void showHistory() {
-    initAdapterData(this.productList, customerId);
+    // Leaves the search, so later reloads and product updates show the full list as well.
+    searchText = null;
+    showCurrentProducts();
+  }
+
+  /**
+   * Shows the kept list, filtered by the active search when there is one. Before the first
+   * successful load there is no kept list, so nothing is shown; a search typed by then is applied
+   * once the load succeeds.
+   */
+  private void showCurrentProducts() {
+    if (productList == null) {
+      return;
+    }
+    List<ViewRecentProductRes.Product> products = productList;
+    if (searchText != null) {
+      products = productManager.searchRecentProducts(searchText, productList, 0, false);
+    }
+    initAdapterData(products, customerId);
   }
 
   @Override
@@ -163,9 +193,8 @@
 
   @Subscribe
   public void updateProduct(ProductManager.ProductUpdateEvent event) {
-    // Before the first successful load there is no kept list, so an update event shows nothing.
-    if (productList != null) {
-      showHistory();
-    }
+    // Redisplays whatever the screen shows now, so an update during a search keeps the results
+    // filtered. Before the first successful load there is no kept list, so it shows nothing.
+    showCurrentProducts();
   }
 }
